The game tests check scoring only through one short hand-traced run: the score line is read at a few points, and every expected value is worked out by hand in a comment. Longer runs are not covered. Nothing pins what the high score line shows once a new best has been reached and a wrong answer follows. Time-up saving is only tried with a single answer. A paused and resumed game is never played through to its saved best. I want a way to script a run of right and wrong answers that checks the status and score after every answer, plus cases that use it for these gaps.

Today the test drives a game through `play`, which adds BOB, stores his medium score and opens PlaySimple from ChooseLevel. The `answer(boolean right)` helper then evaluates the question text, finds the one option that matches and taps either that option or a non-matching one. Each test that cares about scoring calls `answer` a few times and then reads `textView_showScore` or `textView_answerStatus` directly, with a literal expected string.

The weakness is that the expected values are computed by hand, in comments, one test at a time. In `rightAndWrongAnswersScoreAndANewQuestionFollows` the status line is checked only after the first two answers. The score line is checked at the start, after the second answer and after the fourth. The third answer is never looked at on its own. Any longer run would need another hand-written trace. That is exactly why none exists, so the scoring rule gets little coverage beyond four taps.

There are also real behavioural gaps. Nothing checks what the high score line shows after the score has passed the stored best and then falls back with a wrong answer. Time-up saving is tried with one right answer against a stored 5 and against a stored 30. It is never tried with a longer run, nor with a score that exactly equals the stored best. The pause test stops once the timer reads 44 after resuming. No test answers questions after a resume or lets that game run out and checks what is saved.

My plan is to add a scripted run: a string of R and W characters, played one answer at a time. After each answer the helper checks the status text and the full score line against a running tally. The tally lives in two fields that `play` resets: the expected score starts at 0 and the expected best starts at the stored medium score. A right answer adds 10 and a wrong one takes 5 away. The best follows the score whenever the score passes it. These rules are the ones the existing trace already relies on: "CORRECT (+10) ", "WRONG (-5) ", and the high score line following the current score to 25 once it passes 20.

Another option would be to extend `answer` itself to track and check the tally. I prefer a separate helper. `answer(boolean)` stays exactly as it is, and the existing tests keep their literal checks untouched. No existing check is dropped or loosened. Putting the tally in `play` rather than as parameters keeps call sites short, since each scripted test just calls `answers("RRW")`. It also carries the tally across a pause and resume naturally. The score line format goes into a small `scoreLine(current, best)` function that builds "Current score: N \nHigh score: M ", the exact shape the existing assertions use. New tests can then state the final line without repeating the literal layout.

One edge case needs care. No test pins how the game treats a score below zero, for example a wrong answer at 0. It might show -5 or clamp at 0. The helper should not guess. I compute the next score before tapping, and I assert that it does not drop below zero with a message naming the script. A careless script then fails loudly at the script itself instead of asserting an unknown rule. Any character other than R or W is rejected the same way.

The best rule has a tie case. When the score reaches exactly the stored best, `Math.max` leaves the best unchanged, so the shown value is the same whether the game uses greater-than or greater-or-equal. The helper stays correct either way. What the helper does assume is that the shown best never comes back down after a wrong answer. That is the rule a "high score" line should obey, and one new test pins it directly.

Worked example under the present lines: the existing trace with a stored 20 goes 10, 5, 15, 25. Only the lines after answers two and four are compared, giving 5 with best 20 and then 25 with best 25. Under the new helper, the script "RRWWRWRRR" with a stored 20 is checked after every answer. The score goes 10, 20, 15, 10, 20, 15, 25, 35, 45. The best stays 20 through the first six answers, because reaching 20 only ties it. It then becomes 25, 35 and 45. The final line is "Current score: 45 \nHigh score: 45 ". None of this was reachable before without writing nine literal assertions by hand.

A second example pins the falling case. With a stored 0, "RRW" gives 10 and 20, each passing the best, then a wrong answer drops the score to 15. The expected line is "Current score: 15 \nHigh score: 20 ". If the game instead tied the high score line to the current score, this test would catch it.

For time-up saving I have to be careful. What gets saved could be the final score or the highest score reached, and the existing comment only says "10 is saved" for a run where the two coincide. I therefore choose scripts that end on their peak. With a stored 12, "RWRR" goes 10, 5, 15, 25, so after 60 seconds the table should hold 25. With a stored 10, a single R ties the best, and the table holds 10 whichever way the comparison is written. A run that peaks and then falls before time-up would pin something I cannot yet justify, so I leave it out.

The resumed-game case combines the scripted helper with pause and resume. BOB has a stored 5 and answers R first. Then 10 seconds pass, the game is paused for 30 seconds and resumed, and he answers W then R. The tally carries across the pause: 10, 5, 15. The existing pause test shows that 50 seconds are left at the pause and that the timer reads 44 five seconds after resuming. Waiting 60 seconds after the resume is therefore comfortably past the end. The test expects the timer at "0", the status "Time UP !!!", and 15 saved for BOB's medium score.

Beyond the helper and its fields, the header comment needs updating. It says `play` sets game and controller. It now also resets the tally that the scripted helper checks against, so that sentence changes. The comment should also mention scripted runs alongside the list of what the tests check. No import is needed, since `Math.max` comes from java.lang.

Tests should pin down four things: the per-answer status and score across a long mixed run, the best holding after a fall, saving at time-up both when the best is beaten and when it is only tied, and scoring plus saving across a pause and resume. All of these rest on rules the file already asserts elsewhere, or on the single new rule that the shown best does not fall.

@@ -2,9 +2,10 @@
  * Plays one medium game as BOB, from ChooseLevel into PlaySimple. Each answer is found by
  * evaluating the shown question and tapping the radio option that matches or one that does not.
  * The tests then check scoring, the 60-second countdown, pause and resume, and how the best score
- * is saved at time-up, along with the restart, home and exit paths. Time moves only when a test
- * idles the main looper through waitFor. play must run before any helper that reads game views,
- * because it sets game and controller.
+ * is saved at time-up, along with the restart, home and exit paths. Scripted runs of right and
+ * wrong answers are checked answer by answer against a running tally of score and best. Time moves
+ * only when a test idles the main looper through waitFor. play must run before any helper that
+ * reads game views, because it sets game and controller and resets that tally.
  */
 package com.dalsazo.calculationspeedup;
 
@@ -34,6 +35,10 @@
     private final My_dbHandler db = new My_dbHandler(home);
     private ActivityController<PlaySimple> controller;
     private PlaySimple game;
+    // The running score and shown best that answers expects. play resets them and each scripted
+    // answer moves them.
+    private int expectedScore;
+    private int expectedBest;
 
     /** BOB, whose best medium score is stored, picks Medium on ChooseLevel. */
     private void play(int storedMediumScore) {
@@ -51,6 +56,8 @@
         assertTrue(level.isFinishing());
         controller = Robolectric.buildActivity(PlaySimple.class, next(level, PlaySimple.class)).setup();
         game = controller.get();
+        expectedScore = 0;
+        expectedBest = storedMediumScore;
     }
 
     private String text(int id) {
@@ -80,6 +87,31 @@
         pick.performClick();
     }
 
+    /** The score line as the game shows it for a current score and a best. */
+    private static String scoreLine(int current, int best) {
+        return "Current score: " + current + " \nHigh score: " + best + " ";
+    }
+
+    /**
+     * Plays a scripted run of answers, R for right and W for wrong, and checks the status and the
+     * score line after each one against the running tally. A right answer adds 10, a wrong one
+     * takes 5 away, and the shown best follows the score whenever the score passes it.
+     */
+    private void answers(String moves) {
+        for (char move : moves.toCharArray()) {
+            assertTrue("moves are R or W: " + moves, move == 'R' || move == 'W');
+            boolean right = move == 'R';
+            int next = expectedScore + (right ? 10 : -5);
+            // How the game treats a score below zero is not pinned here, so a script may not go there.
+            assertTrue("script drops below zero: " + moves, next >= 0);
+            answer(right);
+            expectedScore = next;
+            expectedBest = Math.max(expectedBest, expectedScore);
+            assertEquals(right ? "CORRECT (+10) " : "WRONG (-5) ", text(R.id.textView_answerStatus));
+            assertEquals(scoreLine(expectedScore, expectedBest), text(R.id.textView_showScore));
+        }
+    }
+
     @Test
     public void choosingALevelOpensTheGameForThatPlayerAndLevel() {
         play(0);
@@ -107,6 +139,25 @@
     }
 
     @Test
+    public void aWrongAnswerAfterANewBestLeavesThatBestShown() {
+        play(0);
+        // 10 and 20 both pass the stored 0, so the best follows to 20. The wrong answer drops the
+        // score to 15, but the best already reached stays on the high score line.
+        answers("RRW");
+        assertEquals(scoreLine(15, 20), text(R.id.textView_showScore));
+    }
+
+    @Test
+    public void aLongScriptedRunKeepsScoreAndBestInStep() {
+        play(20);
+        assertEquals(scoreLine(0, 20), text(R.id.textView_showScore));
+        // The score goes 10, 20, 15, 10, 20, 15, 25, 35, 45. Reaching 20 only ties the stored
+        // best, so the best first moves at 25.
+        answers("RRWWRWRRR");
+        assertEquals(scoreLine(45, 45), text(R.id.textView_showScore));
+    }
+
+    @Test
     public void timeUpEndsTheGameAndSavesABeatenBest() {
         play(5);
         answer(true);
@@ -132,6 +183,26 @@
         waitFor(60_000);
         assertEquals("Time UP !!!", text(R.id.textView_answerStatus));
         assertEquals(30, db.getScore("BOB", "medium"));
+    }
+
+    @Test
+    public void timeUpSavesTheScoreOfAScriptedRunThatBeatsTheBest() {
+        // The run goes 10, 5, 15, 25 and ends on its highest score, which beats the stored 12.
+        play(12);
+        answers("RWRR");
+        waitFor(60_000);
+        assertEquals("Time UP !!!", text(R.id.textView_answerStatus));
+        assertEquals(25, db.getScore("BOB", "medium"));
+    }
+
+    @Test
+    public void timeUpWithAScoreEqualToTheBestLeavesItAsItIs() {
+        // One right answer gives 10, which only ties the stored 10, so 10 stays in the table.
+        play(10);
+        answers("R");
+        waitFor(60_000);
+        assertEquals("Time UP !!!", text(R.id.textView_answerStatus));
+        assertEquals(10, db.getScore("BOB", "medium"));
     }
 
     @Test
@@ -158,6 +229,23 @@
     }
 
     @Test
+    public void aResumedGameStillScoresEndsAndSaves() {
+        play(5);
+        answers("R");
+        waitFor(10_000);
+        game.findViewById(R.id.imageButton_pause).performClick();
+        waitFor(30_000);
+        game.findViewById(R.id.imageButton_resume).performClick();
+        // Answers after resuming carry on from the score before the pause: 10, then 5, then 15.
+        answers("WR");
+        // Fifty seconds were left at the pause, so 60 seconds after resuming is past the end.
+        waitFor(60_000);
+        assertEquals("0", text(R.id.textView_timer));
+        assertEquals("Time UP !!!", text(R.id.textView_answerStatus));
+        assertEquals(15, db.getScore("BOB", "medium"));
+    }
+
+    @Test
     public void leavingTheAppOrBackPausesTheGame() {
         play(0);
         // A lifecycle pause, as when the app is left, shows the pause dialog. After resuming, a
